When the server rejects an entered code, the user sees at most the first reason it gives, and sees nothing if the reply has no list of reasons. Show every reason the server sends, each on its own line. When there is no usable reason, show the server's general message, or the usual retry text if that is blank too, so a rejection is never silent.

On status "0" the present code follows the chain from mobile_login to details to errors, and if the array has any entries it puts entry 0 into Msg and toasts it. That loses information in two ways. Entries after the first are dropped, so a user with two problems learns about one, fixes it and tries again only to meet the other. And the chain assumes both details and errors exist. If either is absent, it dereferences null before the CustomToast line is reached, so this branch shows no toast.

With errors holding "Code expired" and "Too many attempts", the current lines toast only "Code expired"; the new ones toast both, separated by a newline. With a reply of status "0", message "Invalid code" and details sent as an empty array, optJSONObject returns null for details and the call on it throws, so the toast is skipped. Under the new lines joinErrors returns an empty string, Msg keeps the value it already has, which should be the server's message, and that is what the user sees.

I put the collecting into a small private method, joinErrors, which takes the details object and returns text. That keeps the branch down to one decision: use the reasons, or else what Msg already holds, or else the TryAfterSomeTime string. Raising one toast per entry would be the smaller alteration, but toasts queue one after another and the user would wait through them. Handing the list to the calling screen would mean changing MobileOtpVerificationInterface, which MobileOtpVerificationActivity implements, and that is too much for a matter of display text.

Some entries need care. A JSON null would come out as the word "null" through optString, so I test isNull first and skip it. Blank entries are skipped as well; today a blank first entry gives an empty toast, and afterwards the next real reason or the fallback appears. I test a trimmed copy for blankness but append the reason untouched, so a reply with exactly one ordinary reason shows the same text as now. An empty errors array still falls back to Msg, except that a blank Msg now gives the retry text. The status comparison and the toast call itself stay as they are. CustomToast probably shows a newline properly, since it takes plain text, but its layout should be checked on a device in case it limits itself to one line.

A test should pin down the text for one reason, for two reasons in server order, for a list mixing null, blank and real entries, and for an empty list. It should also cover missing details and missing errors, each with a message and with a blank one. The single-reason case matters most as a guard, because it is probably the reply users meet most often and its wording must not shift.

@@ -171,6 +171,30 @@
         }
     }
 
+    /**
+     * Collects every reason listed under "errors" in the details object, one per line and in the
+     * server's order. Null and blank entries are skipped, and the result is empty when there is
+     * no usable reason.
+     */
+    private String joinErrors(JSONObject details) {
+        JSONArray errorArray = (details == null) ? null : details.optJSONArray("errors");
+        if(errorArray == null){
+            return "";
+        }
+        StringBuilder reasons = new StringBuilder();
+        for(int i = 0; i < errorArray.length(); i++){
+            String reason = errorArray.isNull(i) ? "" : errorArray.optString(i);
+            if(reason.trim().isEmpty()){
+                continue;
+            }
+            if(reasons.length() > 0){
+                reasons.append("\n");
+            }
+            reasons.append(reason);
+        }
+        return reasons.toString();
+    }
+
     private void Apiparsedata(String response) {
         try {
             final JSONObject jobj = new JSONObject(response);
@@ -196,9 +220,14 @@
 
             }
             else if(Status.equals("0")){
-                JSONArray errorArray = jobj.optJSONObject("mobile_login").optJSONObject("details").optJSONArray("errors");
-                if(errorArray.length()>0){
-                    Msg=  errorArray.getString(0);
+                // Without a usable reason Msg keeps the server's general message, and a blank
+                // message gives way to the retry text, so a rejection always shows something.
+                String reasons = joinErrors(details_obj);
+                if(!reasons.isEmpty()){
+                    Msg = reasons;
+                }
+                else if(Msg.trim().isEmpty()){
+                    Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
                 }
                 @SuppressWarnings("unused")
                 CustomToast toast = new CustomToast(mcontext,Msg);
